On the shop home screen, a refresh asks for the area list only after the banner request has succeeded. If the banners fail, the area sections are never refreshed and the user sees stale products. The refresh indicator also stops and the busy flag clears as soon as the banners answer, while the area request is still running. That lets a second pull start a new round on top of it.

Both parts should load independently on every refresh, and the refresh should count as finished only when both have answered. One refresh should produce at most one error toast and open the login screen at most once.

Today a pull (or the automatic first refresh) goes through onRefreshBegin. That sets isloading and calls banner(). Only inside the banner success branch, after the pictures have been handed to ad_GV, is list() called. So the area sections depend entirely on the banner endpoint. If the banner call fails in onError, or answers with a status other than "200", the method toasts and stops, and the areas keep whatever they showed before. Someone pulling to see new products gets nothing new because an unrelated carousel request failed.

There is a second problem in the same chain. The banner onResponse sets isloading to false and calls mPtrFrame.refreshComplete() as its first two statements, before list() has even been sent. From that moment the header is gone and the guard in onRefreshBegin lets another pull through, even though the area request of the first refresh is still in flight.

So the file comment's claim that a second pull while requests are pending does nothing is not quite true today. A new round can overlap the tail of the old one. Each list reply then clears and rebuilds area_LL, so the result depends on which reply lands last.

The cause is that the refresh is modelled as a strict chain, where each step's callback both finishes itself and decides whether the next step happens. I want to model it as one refresh made of two independent requests. Both go out together, each reports its own outcome, and the refresh is over when the last of them answers.

The change has four parts. First, a small counter of outstanding requests: a new private int, set to 2 when a refresh starts. Second, a single place that decrements it; when it reaches zero, that place clears isloading, cancels the loading dialog and calls refreshComplete. Third, a single place that reports a failure. Fourth, a start method that resets this bookkeeping and fires banner() and list() one after the other without waiting. onRefreshBegin keeps its guard on isloading but calls the start method instead of banner() directly. Because the first load already goes through autoRefresh and onRefreshBegin, it gets the same behaviour.

I considered simply moving the list() call into the banner failure paths as well, so that every banner outcome leads on to the areas. That would fix the stale sections. It would keep the requests serial, though, doubling the time the header spins for no reason. It would also still need a fix for isloading being cleared too early. A chain with three exits that each have to remember to continue is exactly the shape that produced the bug. A counter that every callback decrements exactly once is simpler to check.

With both requests running, both can fail in the same refresh. Session expiry is the obvious case: both endpoints would probably answer with sc "4011", and the old error handlers would each toast and each start LoginActivity. To keep that from stacking two toasts and two login screens, the failure reporter keeps two booleans, both reset when a refresh starts. The first failure's message is toasted and later ones in the same refresh are dropped. The login screen is opened only the first time a failure asks for it. As before, only onError failures with sc "4011" ask for login; a non-"200" onResponse still only toasts, which matches the present lines.

Each callback must call the decrement exactly once on every path. In banner(), onError calls the failure reporter with res.msg and whether res.sc equals "4011", then decrements. onResponse with a non-"200" code reports response.msg without login, then decrements. The success branch does its gallery work unchanged and decrements at the end, where list() used to be called.

list() follows the same pattern. Its onError reports and decrements. The non-"200" path reports and decrements. The success path rebuilds the sections exactly as now and decrements after the loop. The old leading isloading and refreshComplete() calls at the top of both onResponse methods, and the leading loading.cancel() in list's onResponse, go away, because that work now belongs to the decrement helper alone.

The helper also clamps the counter at zero before ending the refresh. That is a guard against an extra callback arriving, and it keeps the end-of-refresh work idempotent. In practice each request answers once.

Ordering: banner() and list() are both sent from the start method after the counter is set to 2. If OkHttpClientManager were ever to call back synchronously on an immediate failure, the counter would already be in place and the count would still come out right. Callbacks probably arrive on the main thread, as they already touch views directly, so the counter and flags need no synchronisation.

The onDestroyView handling stays as it is. It stops the gallery and calls refreshComplete. The pending callbacks still decrement and clear isloading when they arrive, as the old callbacks cleared it.

Comments have to follow. The file header describes a two-step chain in which only a successful banner reply requests the area list, and claims that a pull while requests are pending does nothing. It should now describe two parallel requests, isloading held until both answer, and the one-toast, one-login rule. The comment above the guard in onRefreshBegin, the banner onError comment about ending the chain, the non-"200" comment saying the area list is not requested, the comment before list() about banner failures leaving old sections, and the list onError comment calling it the last step of the chain all become false and need rewriting.

Two examples. Take a refresh where the banner call fails with sc "4011" and the area list would succeed. Today the user gets a toast, the login screen opens, and list() is never sent, so area_LL keeps the old sections. With the new code the user gets the same single toast and a single login screen, and the sections are rebuilt from the list reply. The header stops only once the second reply is in.

Now take a refresh where both fail with "4011". Today only the banner failure ever happens, since list() is not reached. With the new code both fail, but only the first message is toasted and LoginActivity starts once. Third case: the banners succeed and the list is slow. Today isloading is already false during the wait, and a pull starts a second round. With the new code isloading stays true until the list answers, so that pull is ignored.

A test should pin down four things. The area request is issued even when the banner request fails. isloading stays true after one of the two replies and turns false after the second. refreshComplete takes effect only once both have answered. Two "4011" failures in one refresh produce one toast and one login start, and a following refresh can again show its own toast. The existing page list in the home activity test still only constructs the fragment, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a shop home screen: a banner carousel on top, then one section per area, each with a
  * 3-column product grid. A pull-to-refresh gesture, also fired automatically once after setup,
- * requests the banners. Only a successful banner reply goes on to request the area list, so each
- * refresh is a two-step chain. The inherited isloading flag is set when the chain starts and
- * cleared in every callback, so a second pull while requests are pending does nothing. The search
+ * requests the banners and the area list at the same time. Each part is shown or reported on its
+ * own, so a failed banner request no longer keeps the areas from updating. The inherited isloading
+ * flag is set when a refresh starts and cleared only when both replies are in, so a second pull
+ * while either request is pending does nothing. At most one failure message and one login screen
+ * come out of a single refresh. The search
  * field and the publish button each start another activity, and the publish button first checks
  * for a stored user id.
  */
@@ -92,6 +94,21 @@
     private RecyclerView recyclerView_RV;
     private NewShopAdapter adapter;
 
+    /**
+     * Number of requests of the current refresh that have not answered yet. The refresh header
+     * and isloading are reset when it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once a refresh has shown a failure toast, so a second failing request in the same
+     * refresh does not stack another message on top.
+     */
+    private boolean failureShown;
+    /**
+     * Set once a refresh has opened the login screen, so two "4011" replies open it only once.
+     */
+    private boolean loginOpened;
+
 
 
     @Override
@@ -136,11 +153,10 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The flag is cleared in every banner and list callback, so this guard only blocks
-                // a new chain while one is still pending.
+                // The flag stays set until both the banner and the list request have answered, so
+                // this guard blocks a new refresh while either is still pending.
                 if (!isloading) {
-                    isloading = true;
-                    banner();
+                    startRefresh();
                 }
             }
 
@@ -197,34 +213,67 @@
 
 
 
+    /**
+     * Starts one refresh: both requests go out at once, and the failure and login bookkeeping is
+     * reset so the new refresh can report its own problems.
+     */
+    private void startRefresh() {
+        isloading = true;
+        pendingRequests = 2;
+        failureShown = false;
+        loginOpened = false;
+        banner();
+        list();
+    }
+
+    /**
+     * Called once by each request of a refresh, whatever its outcome. The last one to answer ends
+     * the refresh, so the header keeps spinning until both parts are done.
+     */
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            isloading = false;
+            loading.cancel();
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Reports a failed request. Only the first failure of a refresh is toasted, and the login
+     * screen is opened at most once per refresh when the server asks for it.
+     */
+    private void showFailure(String msg, boolean needLogin) {
+        if (!failureShown) {
+            failureShown = true;
+            MsgUtil.showToast(context, msg);
+        }
+        if (needLogin && !loginOpened) {
+            loginOpened = true;
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
     private void banner() {
         OkHttpClientManager.getInstance().getAsyn("/api/second/home/banner", new OkHttpClientManager.ResultCallback<Banner>() {
             @Override
             public void onError(final Res res) {
-                // Every failure ends the chain here, clearing the flag and the header so that the
-                // next pull can start again.
-                isloading = false;
-                loading.cancel();
-                mPtrFrame.refreshComplete();
-                MsgUtil.showToast(context, res.msg);
+                // A banner failure only leaves the old pictures in place; the area request runs
+                // on its own and the refresh ends once both have answered.
                 // A "4011" status code also opens the login screen, after the toast.
-                if (res.sc.equals("4011")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                showFailure(res.msg, res.sc.equals("4011"));
+                requestDone();
 
             }
 
             @Override
             public void onResponse(Banner response) {
-                isloading = false;
-                mPtrFrame.refreshComplete();
-                // Any status code other than "200" ends the chain here, and the area list is not
-                // requested.
+                // Any status code other than "200" keeps the old pictures; the area list has
+                // already been requested alongside and is not affected.
                 if (!response.sc.equals("200")) {
-                    isloading = false;
-                    loading.cancel();
-                    mPtrFrame.refreshComplete();
-                    MsgUtil.showToast(context, response.msg);
+                    showFailure(response.msg, false);
+                    requestDone();
 
                 } else {
                     List<Banner.Data> bannerlist = response.data;
@@ -255,9 +304,9 @@
                             }
                         });
                     }
-                    // The area list is requested only after the banners succeed, so a banner
-                    // failure leaves the previous sections on screen.
-                    list();
+                    // The area list was requested together with the banners, so only this
+                    // request is finished here.
+                    requestDone();
                 }
             }
         }, tag);
@@ -266,25 +315,18 @@
         OkHttpClientManager.getInstance().postAsyn("/api/second/home/list", new OkHttpClientManager.ResultCallback<ShopPop>() {
             @Override
             public void onError(final Res res) {
-                // Same cleanup as a banner failure, because this call is the last step of the
-                // refresh chain.
-                isloading = false;
-                loading.cancel();
-                mPtrFrame.refreshComplete();
-                MsgUtil.showToast(context, res.msg);
-                if (res.sc.equals("4011")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                // An area failure leaves the previous sections on screen; the banners are
+                // handled by their own request.
+                showFailure(res.msg, res.sc.equals("4011"));
+                requestDone();
 
             }
 
             @Override
             public void onResponse(ShopPop response) {
-                isloading = false;
-                loading.cancel();
-                mPtrFrame.refreshComplete();
                 if (!response.sc.equals("200")) {
-                    MsgUtil.showToast(context, response.msg);
+                    showFailure(response.msg, false);
+                    requestDone();
                 } else {
                     // Clears the old sections before rebuilding, so going from 2 areas to 3 shows
                     // 3 sections, not 5.
@@ -335,6 +377,8 @@
                         });
 
                     }
+                    // The sections are rebuilt, so this request is finished.
+                    requestDone();
                 }
             }
         }, tag);
